On the list of orders waiting for a rating, each goods entry carries only its picture, its name and the order id. Someone who bought three of one item and one of another cannot tell which was which. Show the quantity with the goods name whenever more than one was bought.

bindView turns each element of model.goods into an OrderItemInner built from three values: the image path, goodsName and model.orderId. The quantity, goodsNum, is dropped at this point, so the horizontal row cannot tell one unit from several. For goods named "苹果" with goodsNum 3, and "牛奶" with goodsNum 1, the row gets the names "苹果" and "牛奶", exactly as it would if one of each had been bought. Before rating an order, the user should be able to recognise what was in it, and the quantity is part of that.

I put the quantity into the name that is handed to OrderItemInner. The alternative is a separate quantity field on OrderItemInner with its own view, but that class is probably used by other order lists as well, and it would need a layout change for a short suffix. Repeating the picture once per unit would need no new text, but it would make the row long, and it would also break the list.size == 1 check that sets singleInnerItem for an order with one kind of goods. With the suffix, the list keeps one entry per element of model.goods, in the same order, so that check gives the same answer as before.

With the new lines the example gives "苹果 ×3" and "牛奶". A quantity of 1 adds nothing, because "×1" on every entry would only be noise, and a goodsNum of 0 or less also leaves the name alone. A null goodsName stays null thanks to the safe call, and an empty one stays empty, so no entry ends up with a bare multiplier as its name. A null model.goods still produces an empty list.

The model property is untouched, so code that reads the order id through a ModelUnEvalItem, as RatingTest does, is unaffected. A test should bind an order with quantities 3 and 1 and check both names, then repeat it with a single kind of goods bought twice to confirm that singleInnerItem is still set. It still has to be checked on a device whether the inner item view cuts off long names, since the suffix sits at the end and would be lost first.

@@ -23,6 +23,16 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemUnevalBinding {
         return ItemUnevalBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * The goods name followed by the bought quantity, or the plain name for a single unit.
+     */
+    private fun withQuantity(name: String, num: Int): String {
+        if (num <= 1 || name.isEmpty()) {
+            return name
+        }
+        return "$name ×$num"
     }
 
     override fun bindView(binding: ItemUnevalBinding, payloads: List<Any>) {
@@ -55,7 +65,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val itemAdapter = ItemAdapter<OrderItemInner>()
         recyclerView.adapter = FastAdapter.with(itemAdapter)
-        val list = model.goods?.map { OrderItemInner(it.image?.imagePath, it.goodsName, model.orderId) } ?: emptyList()
+        // One entry per kind of goods; its name tells how many units were bought.
+        val list = model.goods?.map { goods ->
+            OrderItemInner(
+                goods.image?.imagePath,
+                goods.goodsName?.let { name -> withQuantity(name, goods.goodsNum) },
+                model.orderId
+            )
+        } ?: emptyList()
         if (list.size == 1) {
             list.first().singleInnerItem = true
         }
